ThreadPools hands the same static priority queue to every executor a given factory method creates. Calling newDefaultPool, newApiPool or newLogPool more than once therefore gives pools that share one backlog. Shutting one of them down, draining it or reading its queue reaches tasks that were submitted to the other, and its threads keep running the other pool's work. Each executor returned by these methods should own its queue, so a rebuilt or second pool is independent of any earlier one. The pool sizes, thread names and task ordering should stay as they are.

Each of the three pool methods builds a new ThreadPoolExecutor on every call. The queue it passes in is a static final field, though: defaultQueue, apiQueue or logQueue. The header comment even says so, that executors made by repeated calls to the same method draw from one shared queue. A ThreadPoolExecutor assumes it owns its work queue, and sharing one between executors breaks that in several ways. The workers of both pools poll the same queue, so a pool's task can run on the other pool's threads. shutdownNow drains the whole queue, so it returns and discards tasks that were submitted to the other pool. After plain shutdown, the old pool's workers keep taking tasks until the shared queue is empty, so awaitTermination on it can wait on someone else's backlog. getQueue().size() reports the combined backlog.

This only matters when a method is called more than once. TaskExecutor obtains its pool through ThreadPools.newDefaultPool(), and if it ever rebuilds that pool, say after a shutdown, the old and new executors probably end up sharing defaultQueue. A method named new... that returns an executor tangled with every earlier one is a trap even if today's caller calls it once.

The fix is for every call to construct its own PriorityBlockingQueue. I thought about keeping one executor per kind as a lazily created singleton. That would change what the methods promise, and a caller that shuts its pool down would then get a dead executor back. I also thought about simply inlining new PriorityBlockingQueue<>() three times. A small private factory method is better, because it gives one place to keep the existing warning that natural ordering requires every queued Runnable to be Comparable. That warning is still true and still matters, since a non-Comparable task would fail when it is offered. The three static queue fields go away. They are private, so nothing outside the class can depend on them.

Everything else stays as it is. Core and maximum size are still defaultPoolSize, apiPoolSize and logPoolSize. The keep-alive is still 5 seconds, the thread factories and name prefixes do not change, and the queue is still unbounded and priority-ordered. So the comment in newDefaultPool, that the pool never grows past its core size, remains correct. newDelayPool already builds a fresh scheduler with its own internal queue and needs no change. The header comment does need rewriting, because it currently describes the sharing as the intended behaviour.

Take an example. On an 8-core device, CPU_COUNT / 2 + 1 is 5, so each default pool has 5 threads. Today, two calls to newDefaultPool give 10 threads polling defaultQueue. Submit task A to the first pool and task B to the second while all threads are busy, then call shutdownNow on the first pool: it returns both A and B, and B never runs. With per-call queues, shutdownNow on the first pool returns only A. The second pool keeps its 5 threads and still runs B.

A second example is plain shutdown. Today, if the first pool is shut down while the second has a long backlog, the first pool's 5 workers keep pulling that backlog and the first pool does not terminate until the backlog is gone. With separate queues, the first pool's workers see an empty queue of their own and exit, so it terminates promptly. The second pool's backlog is then handled only by the second pool's threads.

A test should check that two calls to the same method return executors whose getQueue() results are distinct objects. It should also check that shutdownNow on one pool leaves tasks queued on the other untouched, and that the returned queues are still PriorityBlockingQueue instances, so ordering of Comparable tasks is unchanged. The same identity check is worth running for newApiPool and newLogPool. A caller could only notice the change if it relied on tasks moving between pools, and that is exactly the behaviour being removed.

@@ -1,8 +1,8 @@
 /*
  * Creates the SDK's executors: three fixed-size pools for general, API and log work, each backed
  * by a priority queue, plus a single-threaded scheduler for delayed jobs. Each method builds a new
- * executor, but its queue is a static field, so executors made by repeated calls to the same
- * method draw from one shared queue.
+ * executor with a queue of its own, so executors made by repeated calls to the same method never
+ * run, drain or count each other's pending work.
  */
 package com.bytedance.sdk.dp.proguard.task;
 
@@ -29,33 +29,34 @@
     private static final int logPoolSize = CPU_COUNT / 2 + 1 < 4 ? 4 : CPU_COUNT / 2 + 1;
 
     /**
+     * Makes a fresh, unbounded work queue for one executor. A queue must never be handed to more
+     * than one ThreadPoolExecutor: shutting one down, draining it or reading its queue would
+     * otherwise reach the tasks of the others, and their threads would run each other's work.
+     *
      * A PriorityBlockingQueue built without a comparator relies on natural ordering, so every
      * Runnable queued here must be Comparable with the others in the same queue.
      */
-    private static final PriorityBlockingQueue<Runnable> defaultQueue =
-            new PriorityBlockingQueue<>();
-    private static final PriorityBlockingQueue<Runnable> apiQueue =
-            new PriorityBlockingQueue<>();
-    private static final PriorityBlockingQueue<Runnable> logQueue =
-            new PriorityBlockingQueue<>();
+    private static PriorityBlockingQueue<Runnable> newPriorityQueue() {
+        return new PriorityBlockingQueue<>();
+    }
 
     public static ThreadPoolExecutor newDefaultPool() {
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
         // its core size.
         return new ThreadPoolExecutor(defaultPoolSize, defaultPoolSize,
-                5L, TimeUnit.SECONDS, defaultQueue,
+                5L, TimeUnit.SECONDS, newPriorityQueue(),
                 new NamedThreadFactory(5, "dpsdk-default-thread-"));
     }
 
     public static ThreadPoolExecutor newApiPool() {
         return new ThreadPoolExecutor(apiPoolSize, apiPoolSize,
-                5L, TimeUnit.SECONDS, apiQueue,
+                5L, TimeUnit.SECONDS, newPriorityQueue(),
                 new NamedThreadFactory(5, "dpsdk-api-thread-"));
     }
 
     public static ThreadPoolExecutor newLogPool() {
         return new ThreadPoolExecutor(logPoolSize, logPoolSize,
-                5L, TimeUnit.SECONDS, logQueue,
+                5L, TimeUnit.SECONDS, newPriorityQueue(),
                 new NamedThreadFactory(5, "dpsdk-log-thread-"));
     }
 
